When the device has no connection, native ad events are lost. A display, click, load failure or revenue report that cannot get to the ad server ends as a log line and is never sent again. For scene type 9 the loss is worse: the single click allowed for the click endpoint is used up even if it never arrived. Reports that could not reach the server should be sent again, for a limited time and sooner once the connection is back. A request the server may already have received must not be repeated, so nothing is counted twice.

Every event in this class ends in at least one network call. reportEvent builds an observable from api.collaborateCallback(bean) and passes it to subscribe with a request code, and clickNativeAd does the same with api.clickNativeAd() and request code 0. Both calls are made exactly once. If the observable fails, subscribe prints the stack trace and passes the throwable to handleResponse, and the event is gone.

The scene type 9 rule makes this worse. onAdClick calls clickNativeAd() and then sets clickPending to false on the next line, before any outcome is known. The comment on the field says that it stays false for the life of the instance, because setup does not reset it. So one failed attempt while the phone is offline uses up the only click that onAdClick would ever send to the click endpoint from this instance.

The main risk in any resend is double counting, because these calls are events and not reads. I therefore limit resending to failures that happen while the connection is still being set up: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException does not qualify, because it can also mean that the server took the request and only the reply was slow. Such a failure is passed on at once, as it is today.

RxJava already offers the right tool in retryWhen. It hides the intermediate failures from the subscriber and resubscribes to the source when I emit a value, and Retrofit's adapter clones the call for each subscription, so a second subscription is a real second request. The alternative is a hand-written queue of failed beans with its own timer. That needs shared mutable state, a rule about which thread may touch it, and a way to keep the reply type of each stored call. With retryWhen each report carries its own waiting state and the types stay intact.

I keep subscribe exactly as it is and put a new private function, sendReport, in front of it. subscribe is protected, so a subclass could use it for some other request, and such a request should not start repeating by surprise. handleResponse also keeps its role: it receives one final outcome per report, either the reply or the last failure. The header notes that the server may return a block time, and that reply is now handled even when the report needed a second attempt.

The waiting itself combines two signals. A timer follows RESEND_DELAYS_SECONDS, which holds 5, 15 and 45. In addition, serverReached emits whenever any report gets a reply, which shows that the connection works again. Whichever comes first releases the waiting report. I put serverReached in the companion object, because a reply to one ad source says just as much about the connection for another. It is serialized, since replies can arrive on several IO threads at once.

Threading needs care here. After a wait, retryWhen resubscribes on whatever thread delivers the signal. The timer fires on the computation scheduler, and serverReached fires inside another report's doOnNext. Without a thread change, the first case would probably run network work on a computation thread, and the second would hold up the other report's reply until the resend had finished. observeOn(Schedulers.io()) after take(1) moves both cases to an IO thread.

Take a display event while the phone is offline, so that the call fails with UnknownHostException. Under the present lines there is one attempt, then the printed stack trace and handleResponse with the throwable, and the display is lost. Under the new lines the report waits 5 seconds, then 15, then 45, which makes at most four attempts and 65 seconds of waiting, plus the time the attempts take. If the network returns after 12 seconds and no other report gets through, the second resend, about 20 seconds after the event, delivers it. If another report gets a reply at 12 seconds, the waiting one goes out immediately.

Now take a scene type 9 click under the same conditions. Today clickPending becomes false at once, and the next click sends nothing to the click endpoint. With the new code clickPending still becomes false at once, so a second tap during the wait does not send a duplicate. When the fourth attempt also fails to reach the server, clickPending becomes true again and the next tap gets its own chance. If the click call ends in a timeout instead, clickPending stays false, because the server may already have the click.

That callback runs on a background thread, while onAdClick probably runs on the main thread, so clickPending becomes @Volatile. I also set the flag to false before the request starts rather than after. With the old order, a very fast failure could in principle set it to true and then have it overwritten with false.

FacebookNativeAd calls clickNativeAd directly as well as onAdClick. The direct call gets the same resending, but it must not touch clickPending: its failure says nothing about whether the click sent by onAdClick arrived. For this reason the reset is passed in only from onAdClick, through the private sendNativeClick, and clickNativeAd keeps its name and signature.

Some limits remain, and I accept them. A new event is still sent immediately, so a click can arrive before a display that is waiting. A waiting report keeps its callback instance in memory a little longer, which is one reason to stop after three resends. Each early release by serverReached also uses up one of the three resends, so a report that keeps failing while others succeed gives up sooner. That keeps the loop bounded. Reports also do not survive the end of the process, since storing them on disk would be a much larger step with its own format.

Several comments have to follow the code. The header says that reports go through subscribe, the comment on clickPending says that it never recovers, and the comment on clickNativeAd says that a failure only leaves a log line. All three would be wrong or incomplete. A resend also leaves a debug line with the delay and the failure, because the intermediate stack traces no longer reach subscribe.

Tests should replace the RxJava schedulers with a TestScheduler and use a fake AdApi, which probably needs a small seam, since the API object is created lazily. They should pin down four attempts for UnknownHostException, one for SocketTimeoutException, and an early resend when another report gets its reply. For scene type 9 they should check that a second click during the wait sends nothing to the click endpoint, and that a click after the last failed attempt does. handleResponse should act once per report in every case.

@@ -2,8 +2,10 @@
  * Base class for native ad sources that reports ad lifecycle events to the ad server and stores a
  * block time the server may return. A subclass calls setup, then calls onStartPlay, onAdClick or
  * onLoadError. Each of these reaches reportEvent, which fills an AdReportBean and posts it through
- * subscribe. Replies land on the main thread in handleResponse, which acts according to the
- * request code reportEvent chose. sourceId, position, cpmStr and the error fields are shared by
+ * sendReport. A report that cannot reach the server waits there and is sent again a limited number
+ * of times. The final outcome lands on the main thread in handleResponse, which acts according to
+ * the request code reportEvent chose. Waiting reports live in memory only and end with the process.
+ * sourceId, position, cpmStr and the error fields are shared by
  * every later report from the same instance.
  */
 package app.ad.callback
@@ -31,6 +33,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 abstract class NativeAdCallback {
     internal val logger: Logger = Logger(javaClass.simpleName)
@@ -48,8 +55,11 @@
     internal var cpmStr: String? = null
     private var adEventType = -1
     /**
-     * Once false it stays false for this instance, because setup does not reset it.
-     */
+     * False once a scene type 9 click is on its way to the click endpoint. It becomes true again
+     * only when that click was given up without reaching the server; setup does not reset it.
+     * Volatile because the reset happens on a background thread.
+     */
+    @Volatile
     private var clickPending = true
 
     private val adApiLazy = lazy {
@@ -59,21 +69,29 @@
     fun onAdClick() {
         Log.d(tag, "$sourceLabel --> Native adClick")
         reportEvent(AdEventType.Click)
-        // For scene type 9 only the first click is sent to the click endpoint
+        // For scene type 9 only one click is sent to the click endpoint. A later click gets its
+        // turn only if this one never reaches the server.
         if (adEventType == 9 && clickPending) {
-            clickNativeAd()
             clickPending = false
-        }
-    }
-
-    /**
-     * Its reply goes through request code 0, which handleResponse matches to nothing, so only a
-     * failure has an effect: a log line.
+            sendNativeClick { clickPending = true }
+        }
+    }
+
+    /**
+     * Sends a click to the click endpoint regardless of scene type, and leaves clickPending alone.
      */
     internal fun clickNativeAd() {
+        sendNativeClick()
+    }
+
+    /**
+     * The reply goes through request code 0, which handleResponse matches to nothing, so only a
+     * final failure has an effect: a log line, and onUndelivered if the server was never reached.
+     */
+    private fun sendNativeClick(onUndelivered: () -> Unit = {}) {
         val api = adApiLazy.value
         val observable = api.clickNativeAd()
-        subscribe(observable, 0)
+        sendReport(observable, 0, onUndelivered)
     }
 
     fun onStartPlay() {
@@ -97,6 +115,64 @@
                 "facebook"
             } else "unknow"
         }
+
+    /**
+     * Sends one report and, while the server cannot be reached, sends it again as waitToResend
+     * allows. handleResponse sees only the final outcome: the reply or the last failure.
+     * onUndelivered runs on a background thread if that last failure means that the server never
+     * got the report.
+     */
+    private fun <T : Any> sendReport(
+        observable: Observable<T>,
+        requestCode: Int,
+        onUndelivered: () -> Unit = {}
+    ) {
+        val report = observable
+            // Any reply shows that the connection works, so waiting reports may go out now
+            .doOnNext { serverReached.onNext(true) }
+            .retryWhen { failures: Observable<Throwable> -> waitToResend(failures) }
+            .doOnError { failure: Throwable ->
+                if (isUnreachable(failure)) {
+                    onUndelivered()
+                }
+            }
+        subscribe(report, requestCode)
+    }
+
+    /**
+     * Turns the failures of one report into signals to send it again. Each signal comes after the
+     * next delay in RESEND_DELAYS_SECONDS, or earlier if another report gets a reply. Once the
+     * delays are used up, or for a failure that may have happened after the server got the
+     * report, the failure is passed on instead.
+     */
+    private fun waitToResend(failures: Observable<Throwable>): Observable<Boolean> {
+        var resends = 0
+        return failures.concatMap<Boolean> { failure: Throwable ->
+            if (isUnreachable(failure) && resends < RESEND_DELAYS_SECONDS.size) {
+                val delay = RESEND_DELAYS_SECONDS[resends]
+                resends++
+                Log.d(tag, "$sourceLabel --> Native report waits up to $delay s, $failure")
+                Observable.timer(delay, TimeUnit.SECONDS)
+                    .map { true }
+                    .mergeWith(serverReached)
+                    .take(1)
+                    // The request is repeated on the thread that delivers this signal
+                    .observeOn(Schedulers.io())
+            } else {
+                Observable.error<Boolean>(failure)
+            }
+        }
+    }
+
+    /**
+     * True only for failures raised while the connection is being set up. A timeout is left out
+     * on purpose: the server may have counted the report and only the reply was lost.
+     */
+    private fun isUnreachable(failure: Throwable): Boolean {
+        return failure is UnknownHostException ||
+                failure is ConnectException ||
+                failure is NoRouteToHostException
+    }
 
     @SuppressLint("CheckResult")
     protected fun <T : Any> subscribe(observable: Observable<T>, requestCode: Int = 0) {
@@ -191,7 +267,20 @@
         }
         val api = adApiLazy.value
         val observable = api.collaborateCallback(bean)
-        subscribe(observable, requestCode)
+        sendReport(observable, requestCode)
+    }
+
+    private companion object {
+        /**
+         * Longest wait before each resend of a report; its size is the number of resends.
+         */
+        private val RESEND_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+
+        /**
+         * Emits whenever a report of any instance gets a reply. Serialized because replies arrive
+         * on several IO threads.
+         */
+        private val serverReached = PublishSubject.create<Boolean>().toSerialized()
     }
 
     enum class AdEventType(val value: Int) {
